The password and phone change requests always put the token saved under "唯一标识" into the signed map. When nothing is saved there, for example before that value is written or after it is cleared, the map goes out with an empty or missing token and is signed that way. This happens even though the caller has just passed a valid token for the same request. The signed map should use the saved token when one exists, and otherwise the caller's token, so both token values in the request agree. The three signed handlers should keep building their maps identically.

Three handlers in this model send signed requests: modifyPsw, modifyPhome and modifyPhoneNew. Each one reads the url, a parameter map and a token out of objects. It copies the map into a TreeMap and reads the value stored under "唯一标识" through SharedPrefrenceUtils.getString. It puts that value under "token", adds "timestamp" from Utils.getTime, and adds "sign" computed by Utils.getMapArray over the map. The token from objects[2] does not go into the map. It goes separately as the first argument of putModifyPsw or putModifyPhone.

Each request therefore carries two tokens, and nothing ties them together. The map token comes only from local storage. If "唯一标识" has never been written, or has been cleared, getString returns whatever its default is, probably an empty string or null. That value is written into the map as the token and folded into the sign. The caller may still hold a perfectly good token and pass it in objects[2], but the signed part of the request ignores it. The server then sees a signed payload whose token is blank while the separate token argument is filled in.

I want one rule for the map token: use the saved value when there is one, otherwise use the token the caller passed. When a token is saved, nothing changes. That covers the normal case, and it keeps every request that works today byte-for-byte the same, sign included. Only requests that currently go out with a blank map token change. They get the caller's token, which is the value the rest of the request already carries.

The three handlers repeat the same seven lines of map building. If I add the fallback, I would have to add the same condition three times and keep the copies in step. I'd rather pull the building into one private helper. It takes the caller's parameter map and the caller's token, and returns the signed TreeMap. Each handler keeps its own unpacking of objects and its own service call, and replaces its copy of the building with one call to the helper. That keeps modifyPhome and modifyPhoneNew identical, which the comment above modifyPhome promises, and it makes modifyPsw match them.

An alternative would be to stop using the stored token and always put objects[2] into the map. That is a bigger behavioural change. When both exist and differ, today's requests sign the stored value, and switching that could break a session that currently works. Another option is to fail early when nothing is stored. That would turn a request the server might still accept into a local error. The fallback does neither: it only fills the gap.

The helper has to keep the exact order the handlers use now. It copies the parameters first, then puts "token" so that any "token" key in the caller's map is overwritten. Next comes "timestamp". "sign" goes last, so getMapArray sees token and timestamp but not sign itself. The comments that explain the TreeMap key ordering and the placement of sign move into the helper, because that is where those facts now live. The comment in modifyPhoneNew about the token being replaced needs rewording to mention the fallback, and so does the one in modifyPsw. The file header says the token is overwritten with the saved value; it has to mention the fallback too, or it becomes false.

For the condition itself, I treat the stored value as missing when it is null or empty. I replace it only when the caller's token is non-null and non-empty. If both are missing, the map gets the stored value exactly as today, null or empty, so that case behaves the same as now. I use String.isEmpty rather than a platform helper, so no new import is needed. TreeMap, SharedPrefrenceUtils, BaseApplication and Utils are all still used, now from the helper.

Take an example. "唯一标识" holds "abc", the caller passes "xyz" in objects[2], and the map holds phone "13800000000". Today the map becomes phone "13800000000", timestamp t, token "abc" and sign s over those three, and "xyz" goes as the separate argument. With the fallback, the stored value is non-empty, so the map and sign come out exactly the same and the call is identical.

Now suppose nothing is stored, so getString probably yields "", and the caller passes "xyz" with the same phone. Today the map token is "" and the sign is computed over token "". With the fallback, the map token is "xyz" and the sign is computed over token "xyz", matching the token argument. The same applies to the password request with its own parameters.

checkingCode stays as it is. It sends the caller's map unchanged, with no copy, timestamp or sign, and its comment already says so. That request is not signed, so there is no map token to fill. nodifySafe carries only a url and token and has no map, so it stays as well. ModifyActivity only constructs the model and goes through getData with the existing type constants, so its use compiles and behaves as before. The layout of objects that callers pass is unchanged.

One subtle point is that the helper must not mutate the caller's map. The handlers never did that, because they copy into a new TreeMap before writing, and the helper keeps the copy. I also keep the redundant map.clear() on the fresh TreeMap. It is harmless, and keeping it makes the helper read exactly like the code it replaces.

A test should pin down four cases, with Utils.getTime and getMapArray treated as given. With a stored token, the map token is the stored one even when the caller passes a different token. With an empty stored token and a non-empty caller token, the map token is the caller's. With both empty, the map token is the stored value as before. In every case, a "token" key supplied in the caller's map is overwritten. A test should also check that the sign is computed from a map that already holds token and timestamp, and that the caller's map is left untouched.

The result keeps every service call and every argument position as they are. The only observable difference for callers is the token inside the signed map when nothing is stored locally. The three signed handlers now share one place where that map is built, so a later change to how the map is signed cannot drift between the password request and the two phone requests.

@@ -1,9 +1,10 @@
 /*
  * Sends account-change requests: password, phone number and security lookups, plus a phone
  * verification code request. The password and phone handlers copy the caller's map into a TreeMap
- * and overwrite token with the value saved under "唯一标识". They then add a timestamp from
- * Utils.getTime and a sign computed by Utils.getMapArray from that map. The signed map, the url
- * and the token from objects go to the service call, which NetManager.method receives with the
+ * and overwrite token with the value saved under "唯一标识", or with the token passed in objects
+ * when nothing is saved there. They then add a timestamp from Utils.getTime and a sign computed by
+ * Utils.getMapArray from that map. The signed map, the url and the token from objects go to the
+ * service call, which NetManager.method receives with the
  * view and type.
  */
 package com.fentazo.yunjianart.model;
@@ -57,19 +58,9 @@
         Map<String, String> mapTemp = (Map<String, String>) objects[1];
         String token = (String) objects[2];
 
-        // TreeMap iterates by sorted key whatever order mapTemp used, so keys such as "phone",
-        // "timestamp" and "token" come out in that order.
-        Map<String, String> map = new TreeMap();
-        map.clear();
-        map.putAll(mapTemp);
-        String storedToken = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
-        // Replaces any "token" in mapTemp with the value stored under "唯一标识"; the token from
-        // objects[2] goes separately as an argument.
-        map.put("token", storedToken);
-        map.put("timestamp", Utils.getTime());
-        // sign is put last, so getMapArray sees token and timestamp but not sign itself; moving
-        // this line changes the map the sign is computed from.
-        map.put("sign", Utils.getMapArray(map));
+        // Replaces any "token" in mapTemp with the value stored under "唯一标识", or with
+        // objects[2] when nothing is stored; objects[2] also goes separately as an argument.
+        Map<String, String> map = buildSignedMap(mapTemp, token);
         mNetManager.method(mNetManager.getNetService().putModifyPhone(token, url, map),
                 iCommonView, type);
     }
@@ -83,13 +74,7 @@
         Map<String, String> mapTemp = (Map<String, String>) objects[1];
         String token = (String) objects[2];
 
-        Map<String, String> map = new TreeMap();
-        map.clear();
-        map.putAll(mapTemp);
-        String storedToken = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
-        map.put("token", storedToken);
-        map.put("timestamp", Utils.getTime());
-        map.put("sign", Utils.getMapArray(map));
+        Map<String, String> map = buildSignedMap(mapTemp, token);
         mNetManager.method(mNetManager.getNetService().putModifyPhone(token, url, map),
                 iCommonView, type);
     }
@@ -112,17 +97,37 @@
         String url = (String) objects[0];
         Map<String, String> maps = (Map<String, String>) objects[1];
         // This token goes as its own argument to putModifyPsw, while the map gets the stored token
-        // instead.
+        // instead, or this one when nothing is stored.
         String token = (String) objects[2];
 
-        Map<String, String> map = new TreeMap();
-        map.clear();
-        map.putAll(maps);
-        String storedToken = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
-        map.put("token", storedToken);
-        map.put("timestamp", Utils.getTime());
-        map.put("sign", Utils.getMapArray(map));
+        Map<String, String> map = buildSignedMap(maps, token);
         mNetManager.method(mNetManager.getNetService().putModifyPsw(token, url, map),
                 iCommonView, type);
     }
+
+    /**
+     * Copies params into a TreeMap and sets token, timestamp and sign on the copy; params itself is
+     * not changed. The token is the value saved under "唯一标识"; when nothing is saved there and
+     * callerToken is not empty, callerToken is used instead, so the signed map and the separate
+     * token argument agree.
+     */
+    private Map<String, String> buildSignedMap(Map<String, String> params, String callerToken) {
+        // TreeMap iterates by sorted key whatever order params used, so keys such as "phone",
+        // "timestamp" and "token" come out in that order.
+        Map<String, String> map = new TreeMap();
+        map.clear();
+        map.putAll(params);
+        String storedToken = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
+        if ((storedToken == null || storedToken.isEmpty())
+                && callerToken != null && !callerToken.isEmpty()) {
+            storedToken = callerToken;
+        }
+        // Replaces any "token" in params.
+        map.put("token", storedToken);
+        map.put("timestamp", Utils.getTime());
+        // sign is put last, so getMapArray sees token and timestamp but not sign itself; moving
+        // this line changes the map the sign is computed from.
+        map.put("sign", Utils.getMapArray(map));
+        return map;
+    }
 }
